HeroMiniDevice appends its names to the inherited exactDeviceNames and particularDeviceNames on every successful initialize, but deinitialize never takes them back. A torn-down device still matches "heromini", "hero mini-" and "027l-", and each re-initialize adds them again. Deinitialize should leave no Hero mini names behind, and re-initializing should not duplicate them.

Today initialize calls the base first. When that succeeds, it runs addAll with both local arrays, guarded only by a length check, and the arrays are never empty. Deinitialize only logs and then calls super.deinitialize(). Nothing in this class ever removes what it appended. Once the device is deinitialized, the inherited collections still hold this model's names, so name matching can still pick a device that was torn down. If the object is initialized again, addAll runs a second time. Whether the base clears or recreates these collections itself still has to be checked. If it does not, and they are lists, every cycle stacks another copy of each name.

The fix belongs in both halves of the lifecycle. Deinitialize should remove exactly the names this class contributed, so it mirrors initialize. Initialize should append a name only when the collection does not already hold it, so a repeated initialize cannot duplicate entries even if a deinitialize was skipped. I do not want to clear the collections in deinitialize: the base may own entries of its own there, and clearing would also wipe those. Removing only this model's names with removeAll over Arrays.asList keeps the existing import in use. The removal runs before super.deinitialize(), so it happens while the base has not yet torn anything down.

Edge cases: if initialize failed, nothing was appended, and removeAll of absent names does nothing. removeAll drops every occurrence of a name, which is the intent. It would also drop a name that some other part of the program placed there, which seems unlikely for these model-specific strings. The old comment about the length guards growing both collections no longer describes the loops, so it needs rewording. A test should cover three things. Initialize, deinitialize, initialize should leave each of the three names exactly once. After deinitialize none of them should remain. A failed base initialize should add nothing.

Example: after initialize and then deinitialize, exactDeviceNames today still contains "heromini", and particularDeviceNames still contains "hero mini-" and "027l-". Under the new lines all three are gone. After initialize, deinitialize, initialize, a list-backed exactDeviceNames that the base does not clear holds "heromini" twice today and once afterwards.

@@ -41,12 +41,14 @@
         // With result false nothing is appended and false is returned as is, so a failed base
         // leaves both collections as it left them.
         if (result) {
-            // Each guard skips addAll for an empty array. Here both arrays are filled, so both
-            // collections grow.
-            if (_exactDeviceNames.length > 0)
-                exactDeviceNames.addAll(Arrays.asList(_exactDeviceNames));
-            if (_particularDeviceNames.length > 0)
-                particularDeviceNames.addAll(Arrays.asList(_particularDeviceNames));
+            // Names already present are skipped, so initializing again does not list this
+            // model's names twice. Both arrays are filled, so both collections grow on first run.
+            for (String name : _exactDeviceNames)
+                if (!exactDeviceNames.contains(name))
+                    exactDeviceNames.add(name);
+            for (String name : _particularDeviceNames)
+                if (!particularDeviceNames.contains(name))
+                    particularDeviceNames.add(name);
 
             LogHelper.d("Initialized Hero mini HR+.");
         }
@@ -57,6 +59,10 @@
     @Override
     public void deinitialize() {
         LogHelper.d("Deinitialized Hero mini HR+.");
+
+        // Take back the names initialize appended, so a torn-down device no longer matches them.
+        exactDeviceNames.removeAll(Arrays.asList(_exactDeviceNames));
+        particularDeviceNames.removeAll(Arrays.asList(_particularDeviceNames));
 
         super.deinitialize();
     }
